The comment-list paging test can pass when the list is wrong. Its last step waits for a "没有数据" toast, but toasts are never cleared, so an identical toast shown earlier in the test would satisfy that wait. The step also never checks that the empty course really shows no rows. The second-page wait accepts any count of twenty or more, so an oversized page slips through. Only rows 0 and 20 are read, so a skipped or repeated comment where two pages meet goes unnoticed. The test should pin the exact page sizes, the full newest-first order and a genuinely empty list.

The test seeds 21 comments on course C105, seven from 13800001021 and fourteen from 13800001022. It opens CommentListActivity and waits for the adapter to hold exactly 10 rows, then checks row 0 reads "138****1022 评论21". After that it scrolls to the last row and waits for the adapter to reach at least 20. It scrolls again and waits for exactly 21, reads position 20 as "138****1021 评论1", and finally opens course C104 and waits for the latest toast to read "没有数据".

The first weakness is the last step. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, not of the newly started activity, and nothing clears it before C104 is opened. The first list probably shows the same "没有数据" toast when a load-more request comes back empty, and that can happen after the third page or after the repeated scroll to the end. If so, the wait is already satisfied before the second activity does anything. A regression that broke the empty-course case, for example by showing stale rows, would still pass. The step also reads nothing from the second screen, so even a correct toast says nothing about whether the list underneath is empty.

The second weakness is the condition adapter.getData().size() >= 20. If the second request returned, say, eleven rows, the size would pass 20 and the wait would return. The next wait for exactly 21 could then succeed or time out depending on what the third request did, and the test would not point at the page size. The file's own header and the comment above the scroll promise ten a page, so the wait should insist on exactly 20.

The third weakness is coverage of the order. Reading only positions 0 and 20 proves the ends are right but not the middle. A pager that requests the wrong offset for page two could repeat comments 11 to 20 or skip some, and the ends would still read 评论21 and 评论1 if the total came out to 21. Positions 9 and 10 fall either side of a page boundary and are exactly where such an error shows.

For the toast, I clear the toast state with ShadowToast.reset() right before starting the second activity. I also look up the C104 course before the reset, so that any toast raised while building it cannot leak into the check. After the toast arrives I keep the returned activity, which is a CommentListActivity just as the first start is cast to one. I then assert that its comment_goods_name shows C104's product name and that its comment_rv adapter holds no data. The product-name check shows the screen really received the second course, and the zero-row check is what the toast is supposed to mean. I considered checking ShadowToast.shownToastCount instead of resetting, but a count still depends on how many toasts the first list happens to show, which is exactly the coupling I want to remove.

For the second page I change >= 20 to == 20. With a correct ten-row page, the wait returns at 20 as before. With an eleven-row page it never sees 20 and fails at that wait, which names the problem directly. I keep the following wait for 21, because the third page holds the single remaining comment.

For order I replace the single position-20 read with a loop over positions 0 to 20. Each pass scrolls to the position and waits for its view holder, because findViewHolderForAdapterPosition returns null for a row that is not laid out, as the helper's comment already warns. The loop variable is copied into a final local so the lambda can capture it. The expected comment number at a position is 21 minus the position, and the user suffix is 1021 when that number is at most 7, otherwise 1022. Position 0 gives "138****1022 评论21", which the earlier assertion also checks. Position 10 gives "138****1022 评论11", and position 14 gives "138****1021 评论7", the first row from the first user. Position 20 still gives "138****1021 评论1", so the old check is kept inside the loop and not dropped. Under the present lines, a page two that repeated comments 11 to 20 before a final 评论1 would pass. Under the new loop it fails at position 10, which would read 评论20 instead of 评论11.

Scrolling back to position 0 and down again should not trigger more loading, since load-more fires at the end of the list. The final pass scrolls to position 20 again, which the present test already does, so any extra request this causes is not new behaviour. I do not add an immediate size check after the loop. An extra page would arrive asynchronously, and a synchronous assertion there would prove little.

The header comment describes the waits as 10, at least 20, then 21, and says the test only checks the toast at the end. I update it to say exactly 20, that every row is read in order, and that toasts are cleared and the empty list is checked for zero rows. The comment above the scroll also gains the reason for the exact count. Nothing outside the file calls this test, and the helper text and comment stay unchanged. The test now pins that each page holds exactly ten rows, that all 21 rows run newest to oldest with the right masked user, and that the empty course shows its own toast and no rows.

@@ -2,8 +2,9 @@
  * Seeds one course with 21 comments through the API client, seven from one signed-in user and
  * fourteen from a second, and only then opens the comment list. The test checks that the list
  * pages ten at a time with the newest comment first. It waits for the adapter to reach 10 rows,
- * then at least 20, then 21, scrolling to the last row between waits. It ends by opening a course
- * that has no comments and checking the toast shown for an empty list.
+ * then exactly 20, then 21, scrolling to the last row between waits, and then reads every row in
+ * order. It ends by clearing earlier toasts, opening a course that has no comments, and checking
+ * both the toast shown for an empty list and that the list holds no rows.
  */
 package com.tallania.jht;
 
@@ -68,20 +69,36 @@
         // its middle four digits replaced by stars.
         assertEquals("138****1022 评论21", text(rows, 0, R.id.tv_name) + " " + text(rows, 0, R.id.tv_content));
 
-        // Each scroll to the last row asks for the next page: 10 rows become 20, and a second
-        // scroll brings the single comment left, for 21.
+        // Each scroll to the last row asks for the next page: 10 rows become exactly 20, and a
+        // second scroll brings the single comment left, for 21. Waiting for exactly 20 means a
+        // second page larger than ten stops the test here.
         rows.scrollToPosition(adapter.getItemCount() - 1);
-        Host.waitUntil(() -> adapter.getData().size() >= 20);
+        Host.waitUntil(() -> adapter.getData().size() == 20);
         rows.scrollToPosition(adapter.getItemCount() - 1);
         Host.waitUntil(() -> adapter.getData().size() == 21);
-        rows.scrollToPosition(20);
-        Host.waitUntil(() -> rows.findViewHolderForAdapterPosition(20) != null);
-        // Position 20 is the oldest comment, 评论1, written by the first user.
-        assertEquals("138****1021 评论1", text(rows, 20, R.id.tv_name) + " " + text(rows, 20, R.id.tv_content));
 
-        // a course nobody has commented on
-        Host.start(new Intent(list, CommentListActivity.class).putExtra("homeBean", CoursePayTest.course("C104")));
+        // Every row, read from the top, runs from 评论21 down to 评论1 with no gap or repeat where
+        // one page meets the next; comments 1 to 7 carry the first user's number and the rest the
+        // second's. Position 20 is the oldest comment, 评论1, written by the first user.
+        for (int position = 0; position < 21; position++) {
+            final int at = position;
+            rows.scrollToPosition(at);
+            Host.waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            int number = 21 - at;
+            String user = number <= 7 ? "1021" : "1022";
+            assertEquals("138****" + user + " 评论" + number, text(rows, at, R.id.tv_name) + " " + text(rows, at, R.id.tv_content));
+        }
+
+        // A course nobody has commented on. Toasts shown earlier in the test are cleared first, so
+        // only the empty course's own list can show 没有数据, and it must show no rows either.
+        HomeBean quiet = CoursePayTest.course("C104");
+        ShadowToast.reset();
+        CommentListActivity empty = (CommentListActivity) Host.start(new Intent(list, CommentListActivity.class)
+                .putExtra("homeBean", quiet));
         Host.waitUntil(() -> "没有数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(quiet.getProName(), ((TextView) empty.findViewById(R.id.comment_goods_name)).getText().toString());
+        RecyclerView none = empty.findViewById(R.id.comment_rv);
+        assertEquals(0, ((BaseQuickAdapter) none.getAdapter()).getData().size());
     }
 
     /**
